The step that runs when the last backend URL has finished its pings is hard to follow. Counting, sorting, rebuilding the URL array, logging and notifying the caller all sit in one deeply nested callback. The developer-mode log check is written out twice, and each URL signals that it is done by passing a null result that nobody reads. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same ordering, same ping limit, same log messages, and the same single null result to the caller.

The method sortBackendUrls starts a chain of pings for every URL and collects the finished entries in pingInfo. Once the list holds urlCount entries, one lambda does everything that remains: it sorts the list, copies the labels into a new array, stores that in backend.backendUrls, writes a developer log line and calls the listener. The important part is the condition that says all URLs are in, followed by publishing the new order, and it is buried under index handling and a nested log check several levels deep.

Two smaller things add to the noise. The check on dbglog.isDeveloperMode() followed by dbglog.LogI with the same tag appears once at the start and once at the end, and only the message differs. Also, pingBackend takes an OnResultReadyListener although it never has a result to deliver. It always passes null, and the lambda names its parameter response and ignores it. A reader has to check that nothing is lost there, and the same type carries the real notification to the outer caller, so two different signals look alike.

I want to split this along the steps that already exist. Sorting and label extraction become urlsByRank, which takes the collected entries and returns the array. The log check becomes logInDeveloperMode, which takes only the message. The internal signal becomes a plain Runnable, which says precisely what it is: this URL is done. The lambda then reads as add, check the count, assign the ordered URLs, log, notify. The listener parameter of sortBackendUrls keeps its type, because NetworkClient passes a lambda taking one argument there and then sets the gateway; that call has to compile and fire as it does today.

I considered replacing the index loop with a stream, or calling sort on the list directly. Both depend on newer Android API levels, and the minimum level this app supports would have to be checked first. Collections.sort with RankedLabel::compareRank already works here, so I keep both and just move them. I also leave the shape of pingBackend alone, with its if and else and the comparison ri.order <=3. Turning that round would gain little and would touch the one condition that decides how many pings go out.

Take three URLs a, b and c that finish in the order b, a, c with accumulated ranks 120, 40 and 40, and assume compareRank puts the smaller rank first, as the intent of the sort suggests. Today the list b, a, c is sorted to a, c, b and that array is stored. With urlsByRank the same list goes through the same sort and comes out as a, c, b. The tie between a and c keeps its arrival order both times, because Collections.sort is stable and the entries are still added in completion order.

For a single entry, take ri.order at 3. The condition holds, one more ping is sent, its result raises order to 4, and the next round takes the else branch. Today that branch calls onResultReady(null) and the lambda adds the entry; afterwards it calls onDone.run() and the lambda adds the same entry. Completion is counted by list size, so it matters that the else branch still signals exactly once per URL, and it does.

The order inside the final step has to survive too. The array is assigned before the log line, and the log line comes before listener.onResultReady(null), so a caller that reads the gateway inside its callback sees the sorted URLs. An empty URL array still starts no loop iteration and therefore never reaches the listener. Whether ping results arrive on a single thread still has to be checked, since pingInfo is a plain ArrayList; this work neither improves nor worsens that, and I would not mix it in.

A test should pin down the visible contract and not the new helpers. With ping results under the test's control, it would check that the array is reordered by rank, that equal ranks keep completion order, that the listener fires once with null only after the last URL is done, and that backendUrls already holds the new order at that moment. It should pass against the present code as well, which makes it a fair guard for this kind of change.

@@ -20,34 +20,19 @@
      */
     static void sortBackendUrls(final MPGateway backend, final OnResultReadyListener listener) {
 
-        if (dbglog.isDeveloperMode()) {
-            dbglog.LogI("BackendSelector", "Sorting MPGateway urls");
-        }
+        logInDeveloperMode("Sorting MPGateway urls");
 
         final int urlCount = backend.backendUrls.length;
         final List<RankedLabel> pingInfo = new ArrayList<>(urlCount);
 
         for (final String baseUrl : backend.backendUrls) {
             RankedLabel ri = new RankedLabel(baseUrl);
-            pingBackend(ri, response -> {
+            pingBackend(ri, () -> {
                 pingInfo.add(ri);
                 // Completion is counted by list size, so each URL must report exactly once.
                 if (pingInfo.size() == urlCount) {
-
-                    // Sort the list
-                    Collections.sort(pingInfo, RankedLabel::compareRank);
-
-                    // Rebuild MPGateway urls so the quickest gets first
-                    String[] reorderedURLs = new String[pingInfo.size()];
-                    for (int i = 0; i < pingInfo.size(); i++) {
-                        reorderedURLs[i] = pingInfo.get(i).label;
-                    }
-
-                    backend.backendUrls = reorderedURLs;
-
-                    if (dbglog.isDeveloperMode()) {
-                        dbglog.LogI("BackendSelector", "Finished sorting urls");
-                    }
+                    backend.backendUrls = urlsByRank(pingInfo);
+                    logInDeveloperMode("Finished sorting urls");
 
                     listener.onResultReady(null);
                 }
@@ -55,7 +40,24 @@
         }
     }
 
-    private static void pingBackend(final RankedLabel ri, final OnResultReadyListener listener) {
+    /** Sorts pingInfo in place by rank and returns its urls, so the quickest gets first. */
+    private static String[] urlsByRank(final List<RankedLabel> pingInfo) {
+        Collections.sort(pingInfo, RankedLabel::compareRank);
+
+        final String[] urls = new String[pingInfo.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pingInfo.get(i).label;
+        }
+        return urls;
+    }
+
+    private static void logInDeveloperMode(final String message) {
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI("BackendSelector", message);
+        }
+    }
+
+    private static void pingBackend(final RankedLabel ri, final Runnable onDone) {
         // Each result adds to rank and bumps order; pinging stops once order passes 3.
         if(ri.order <=3) { // Limit the number of pings per url
             NetworkClient.ping(ri.label, (PingResultListener) result -> {
@@ -63,10 +65,10 @@
                 ri.order ++;
 
                 // Run next round and evaluate
-                pingBackend(ri, listener);
+                pingBackend(ri, onDone);
             });
         } else {
-            listener.onResultReady(null);
+            onDone.run();
         }
 
     }
